The work tests only cover the first step of each workflow. The vote count is checked once, right after three intentions are set. The scorecard is checked only with Yea positions and with items that never change after they are created. Meetings are checked only while Track and Hide links are being added.

Nobody checks what happens when a user goes back and changes something. That means changing an intention in the combo box, picking Nay as the scorecard position, editing an item's weight or clearing its position, or unchecking Track or Hide. These edits are the everyday use of those tabs, so each one should be pinned by its own case.

The test class builds a fresh database for each case, loads bills and legislators from the test server, and then drives the client the way the tabs do. The cases cover four areas: tasks, the vote count, the scorecard and committee meetings. In the three areas I want to extend, each case sets up one state and checks it. No case overwrites or removes a value it has set and checks again. The parts of the client that handle a second write are the parts the UI leans on most: replacing an intention, changing a scorecard item, and removing a meeting link. None of them is exercised.

I start with the vote count. In intendedVoteCountedInVoteCount, the tally is written out inline. It picks the roll call that VoteCount would use: the House vote whose motion is contained in the first House vote's motion, with the last match winning. It then walks every legislator, skips blank intentions, and buckets the rest into Yea, Nay and anything else. A second vote-count case would have to copy those fifteen lines. So I am moving the two halves into helpers next to vote and legislator. countedVote does the roll-call choice. voteCount returns the "yea-nay-other" string.

The roll-call choice keeps its exact condition: the candidate's motion must be contained in the given vote's motion. The body check moves from the literal "House" to the given vote's body. For the existing call, which passes the House vote, that is the same comparison. It also lets the new case pick the Senate roll call through the same rule. The helper returns null when nothing matches, and the tests keep their assertNotNull on the result, so no check gets weaker. voteCount keeps the original trim-and-skip condition and the same ternary bucketing. The existing case therefore still asserts "1-1-1" through exactly the same logic, just called from one place.

The new vote-count case sets 1001 to Yea and 1002 to Nay on the House roll call, reloads the bill as the existing case does, and expects "1-1-0". It then rewrites 1001's record to "Leaning Nay". That should give "0-1-1": the Yea slot empties and the text that is neither Yea nor Nay lands in the third slot. This pins down that setDataPropertyValue replaces the intention rather than adding a second value beside it.

The task case already relies on that replacing behaviour. It overwrites the "None" due date and reads the new date back, so the expectation is grounded. I also read the intention back and compare it with "Leaning Nay". If the count were wrong, the failure would then say whether the stored value or the tally is at fault.

The same case then sets 1002 to Yea on the Senate roll call. It expects the Senate count to be "1-0-0" and the House count to stay "0-1-1". The existing case only shows that a Senate intention starts out blank. The new case shows that writing to one roll call does not leak into the other.

Next is the scorecard. The score helper creates the item, links it to the group and the vote, and then writes position and weight. It returns nothing, so a test cannot touch an item after creating it. I am changing it to return the item resource. The existing call sites discard the return value and compile unchanged, so scorecardValueFromVotesOnScoringBills keeps all of its assertions as they are.

The new scorecard case scores HB 1 with position Nay and weight 2, and HB 2 with Yea and weight 1. The existing comment gives the roll calls. On HB 1, 1001 Yea, 1002 Nay, 1003 Yea, 1005 Yea and 1006 Excused. On HB 2, 1001 Yea, 1002 Yea, 1003 Nay, 1005 Not Voting and 1006 Yea. The total weight is 3. 1001 matches only HB 2, giving 1/3. 1002 matches both, giving 1.0. 1003 and 1005 match neither, giving 0. 1006 matches only HB 2, giving 1/3. Today's case only proves that a Yea position matches Yea votes. This one shows that Nay is compared the same way. It also shows that Excused still falls out as no match under a Nay position.

Then I set the HB 1 item's weight to "1", as the weight field would. The total becomes 2, so 1001 and 1006 move to 1/2, 1002 stays 1.0 and 1003 stays 0. If getScorecardValue kept reading a stale weight, or summed both the old and new values, those halves would not come out.

Finally I set the HB 1 item's position back to " ". The existing test shows that an item with that blank position counts neither toward matches nor toward the total. So only HB 2 with weight 1 remains: 1001, 1002 and 1006 go to 1.0, and 1003 and 1005 to 0. I also check that both items are still listed by getScorecardItems, matching the existing case's point that blank-position items remain items.

For meetings, meetingTrackedThenIgnored adds interestedInMeeting and then ignoresMeeting, and never takes either away. The new case looks up the same meeting by uid, 202102091000101, and tracks it. It then removes the group's interestedInMeeting property, as unchecking Track does, and expects both the tracked and ignored lists to be empty. It then hides the meeting and expects it in the ignored list and out of the tracked list. It removes ignoresMeeting and expects the ignored list to be empty. It tracks again and expects exactly one tracked meeting, the same one.

That last step matters. It shows that a meeting that was once hidden is not left excluded from tracking by anything that stays behind after the ignore link goes. removePropertyFromResource is called with just a resource and a property name. The task case's comment implies it removes every value of that property. On a fresh database the group has no other tracked or ignored meetings, so clearing the whole property is the same as unchecking this one meeting.

I considered a shared helper for the meeting lookup, but it would only replace one short loop in the existing case. The new case copies the loop instead and leaves the current case untouched. I am also leaving the task case alone. It already covers the placeholder state and the filled-in state, and no other Task accessor is used in this class that I could check against.

Nothing outside the test class changes. The score helper's new return type is private, and the new helpers are private. All the client calls the new cases make are ones the class already makes.

@@ -67,6 +67,32 @@
 			}
 		}
 		throw new AssertionError("no legislator " + employeeNum);
+	}
+
+	/** VoteCount's roll call: the last one in the same body whose motion the given vote's motion contains. */
+	private VoteSummary countedVote(Bill bill, VoteSummary vote) {
+		VoteSummary counted = null;
+		for (VoteSummary item : bill.getVotes()) {
+			if (vote.getMotion().contains(item.getMotion()) && item.getBody().equals(vote.getBody())) {
+				counted = item;
+			}
+		}
+		return counted;
+	}
+
+	/** VoteCount.updateTotals over every legislator, as "yea-nay-other". */
+	private String voteCount(Bill bill, VoteSummary counted) {
+		int[] totals = new int[3];
+		for (Legislator leg : ont.getAllLegislators()) {
+			String intended = ont.getLegislatorIntentionForBill(admin, bill, counted, leg).getIntention();
+			if (intended.trim().length() < 1) {
+				continue;
+			}
+			// Yea counts in slot 0, Nay in slot 1, and any other text, such as "Leaning Yea", in
+			// slot 2; blank intentions were skipped above.
+			totals[intended.equals("Yea") ? 0 : intended.equals("Nay") ? 1 : 2]++;
+		}
+		return totals[0] + "-" + totals[1] + "-" + totals[2];
 	}
 
 	@Test
@@ -141,34 +167,47 @@
 
 		// VoteCount.updateTotals: the reloaded bill, its vote of the motion, every legislator
 		bill = ont.getBill(bill.getBillResource());
-		VoteSummary counted = null;
 		// Picks the House roll call whose motion is contained in the first one's motion; if
 		// several match, the last one wins.
-		for (VoteSummary item : bill.getVotes()) {
-			if (house.getMotion().contains(item.getMotion()) && item.getBody().equals("House")) {
-				counted = item;
-			}
-		}
+		VoteSummary counted = countedVote(bill, house);
 		assertNotNull(counted);
-		int[] totals = new int[3];
-		for (Legislator leg : ont.getAllLegislators()) {
-			String intended = ont.getLegislatorIntentionForBill(admin, bill, counted, leg).getIntention();
-			if (intended.trim().length() < 1) {
-				continue;
-			}
-			// Yea counts in slot 0, Nay in slot 1, and any other text, here "Leaning Yea", in slot
-			// 2, so the three intentions give 1-1-1; blank ones were skipped above.
-			totals[intended.equals("Yea") ? 0 : intended.equals("Nay") ? 1 : 2]++;
-		}
-		assertEquals("1-1-1", totals[0] + "-" + totals[1] + "-" + totals[2]);
+		// Yea, Nay and "Leaning Yea" give 1-1-1; the blank records are skipped.
+		assertEquals("1-1-1", voteCount(bill, counted));
 
 		// the same legislator's intention on the Senate roll call of the bill is its own
 		assertEquals("", ont.getLegislatorIntentionForBill(admin, bill, vote(bill, "Senate"), yea).getIntention());
 		assertEquals("Yea", ont.getLegislatorIntentionForBill(admin, bill, counted, yea).getIntention());
 	}
 
+	@Test
+	public void changedIntentionMovesVoteCount() {
+		Bill bill = ont.getBill("HB 1");
+		VoteSummary house = vote(bill, "House");
+		Legislator first = legislator("1001");
+		Legislator second = legislator("1002");
+		ont.setDataPropertyValue(ont.getLegislatorIntentionForBill(admin, bill, house, first).getLegIntentionResource(), "hasIntendedVote", "Yea");
+		ont.setDataPropertyValue(ont.getLegislatorIntentionForBill(admin, bill, house, second).getLegIntentionResource(), "hasIntendedVote", "Nay");
+		bill = ont.getBill(bill.getBillResource());
+		VoteSummary counted = countedVote(bill, house);
+		assertNotNull(counted);
+		assertEquals("1-1-0", voteCount(bill, counted));
+
+		// the combo box moved from Yea to Leaning Nay: the record is rewritten, not added to
+		ont.setDataPropertyValue(ont.getLegislatorIntentionForBill(admin, bill, counted, first).getLegIntentionResource(), "hasIntendedVote",
+				"Leaning Nay");
+		assertEquals("Leaning Nay", ont.getLegislatorIntentionForBill(admin, bill, counted, first).getIntention());
+		assertEquals("0-1-1", voteCount(bill, counted));
+
+		// an intention on the Senate roll call counts there and leaves the House count alone
+		VoteSummary senate = countedVote(bill, vote(bill, "Senate"));
+		assertNotNull(senate);
+		ont.setDataPropertyValue(ont.getLegislatorIntentionForBill(admin, bill, senate, second).getLegIntentionResource(), "hasIntendedVote", "Yea");
+		assertEquals("1-0-0", voteCount(bill, senate));
+		assertEquals("0-1-1", voteCount(bill, counted));
+	}
+
 	/** A ScorecardItem as the Scorecard tab's check box, position box and weight field make it. */
-	private void score(VoteSummary vote, String position, String weight) {
+	private Resource score(VoteSummary vote, String position, String weight) {
 		HashMap<String, String> values = new HashMap<String, String>();
 		// The item is created with the default weight and a blank position, and the position and
 		// weight are then written over them, in the order the tab's controls set them.
@@ -179,6 +218,7 @@
 		ont.addObjectPropertyToResource(item, "scores", vote.getVoteResource());
 		ont.setDataPropertyValue(item, "hasScorecardPosition", position);
 		ont.setDataPropertyValue(item, "hasScorecardWeight", weight);
+		return item;
 	}
 
 	@Test
@@ -210,6 +250,34 @@
 	}
 
 	@Test
+	public void scorecardNayPositionAndChangedItem() {
+		Resource hb1 = score(vote(ont.getBill("HB 1"), "House"), "Nay", "2");
+		score(vote(ont.getBill("HB 2"), "House"), "Yea", "1");
+		// Nay on HB 1 matches only 1002; Yea on HB 2 matches 1001, 1002 and 1006; total weight 3.
+		assertEquals(1.0 / 3, ont.getScorecardValue(legislator("1001"), admin), 1e-9);
+		assertEquals(1.0, ont.getScorecardValue(legislator("1002"), admin), 1e-9);
+		assertEquals(0.0, ont.getScorecardValue(legislator("1003"), admin), 1e-9);
+		assertEquals(0.0, ont.getScorecardValue(legislator("1005"), admin), 1e-9);
+		assertEquals(1.0 / 3, ont.getScorecardValue(legislator("1006"), admin), 1e-9);
+
+		// the weight field changed from 2 to 1: the total is now 2
+		ont.setDataPropertyValue(hb1, "hasScorecardWeight", "1");
+		assertEquals(0.5, ont.getScorecardValue(legislator("1001"), admin), 1e-9);
+		assertEquals(1.0, ont.getScorecardValue(legislator("1002"), admin), 1e-9);
+		assertEquals(0.0, ont.getScorecardValue(legislator("1003"), admin), 1e-9);
+		assertEquals(0.5, ont.getScorecardValue(legislator("1006"), admin), 1e-9);
+
+		// the position cleared: HB 1 no longer counts, only HB 2 with weight 1 remains
+		ont.setDataPropertyValue(hb1, "hasScorecardPosition", " ");
+		assertEquals(2, ont.getScorecardItems(admin).size());
+		assertEquals(1.0, ont.getScorecardValue(legislator("1001"), admin), 1e-9);
+		assertEquals(1.0, ont.getScorecardValue(legislator("1002"), admin), 1e-9);
+		assertEquals(0.0, ont.getScorecardValue(legislator("1003"), admin), 1e-9);
+		assertEquals(0.0, ont.getScorecardValue(legislator("1005"), admin), 1e-9);
+		assertEquals(1.0, ont.getScorecardValue(legislator("1006"), admin), 1e-9);
+	}
+
+	@Test
 	public void meetingTrackedThenIgnored() {
 		ont.updateCommitteeMeetingsFromAdvoKitServer();
 		CommitteeMeeting meeting = null;
@@ -241,4 +309,34 @@
 		// 60 * 60 * 1000 = 3,600,000 ms, one hour between start and end.
 		assertEquals(60 * 60 * 1000L, meeting.getEndTime().getTime() - meeting.getStartTime().getTime());
 	}
+
+	@Test
+	public void meetingUntrackedAndUnhidden() {
+		ont.updateCommitteeMeetingsFromAdvoKitServer();
+		CommitteeMeeting meeting = null;
+		for (CommitteeMeeting item : ont.getAllCommitteeMeetings()) {
+			if ("202102091000101".equals(item.getUid())) {
+				meeting = item;
+			}
+		}
+		assertNotNull(meeting);
+		ont.addObjectPropertyToResource(admin.getGroupResource(), "interestedInMeeting", meeting.getMeetingResource());
+		assertTrue(ont.getTrackedMeetings().contains(meeting));
+
+		// the Track check box unchecked: the group tracks nothing and ignores nothing
+		ont.removePropertyFromResource(admin.getGroupResource(), "interestedInMeeting");
+		assertTrue(ont.getTrackedMeetings().isEmpty());
+		assertTrue(ont.getIgnoredMeetings().isEmpty());
+
+		// hidden, then unhidden: tracking it again lists it as before
+		ont.addObjectPropertyToResource(admin.getGroupResource(), "ignoresMeeting", meeting.getMeetingResource());
+		assertTrue(ont.getIgnoredMeetings().contains(meeting));
+		assertFalse(ont.getTrackedMeetings().contains(meeting));
+		ont.removePropertyFromResource(admin.getGroupResource(), "ignoresMeeting");
+		assertTrue(ont.getIgnoredMeetings().isEmpty());
+		ont.addObjectPropertyToResource(admin.getGroupResource(), "interestedInMeeting", meeting.getMeetingResource());
+		ArrayList<CommitteeMeeting> tracked = ont.getTrackedMeetings();
+		assertEquals(1, tracked.size());
+		assertTrue(tracked.contains(meeting));
+	}
 }
